The action holder can only store a fixed TRUE, FALSE or null into its flag. A single button that opens and closes the same menu needs two separate setters and outside bookkeeping. A toggle kind that flips the held flag each time it is invoked would cover this.

Today every kind in the switch of a() either stores a constant (Boolean.TRUE, Boolean.FALSE or null), passes a constant to DashboardScreenKt.setFlag, or, for kind 17, returns something built from the held value. Nothing writes a value that depends on what the holder currently contains. Callers pair two setters on one holder, such as kinds 1 and 2 on menuExpanded or 3 and 4 on expanded, to open and dismiss. A control that toggles has to pick between them itself. Any kind above 28 falls to the default case and stores null.

I want to add kind 29 as a toggle. I could make kind 29 call DashboardScreenKt.setFlag the way kinds 7, 9, 14 and 15 do. That helper takes a fixed boolean, so I would still have to read the state first, and I do not know whether it does anything beyond storing. Plain setValue is what most cases use and keeps the read and the write in one line. I compare with Boolean.TRUE.equals(state.getValue()) instead of casting, because kinds 18, 24 and the default can leave null in the holder. A cast would throw there, the way kind 17 throws ClassCastException on a wrong value. With the equals check, null or any non-TRUE value becomes TRUE, and TRUE becomes FALSE.

Kind 29 used to reach the default case, so its behaviour really changes. The comment at the top of the switch must now say 0 to 29, and the file header must stop claiming that every kind writes one fixed value. No existing caller uses 29; they use 0, 1, 2, 3, 4, 6 and 15, which are untouched. Like every other writing case, the toggle returns Unit.INSTANCE.

For example, take kind 29 on a holder that contains TRUE. Today it stores null; with the change it stores FALSE. On a holder that contains null, today it stores null again, and with the change it stores TRUE. A test should pin down TRUE to FALSE, FALSE to TRUE, null to TRUE, and two calls in a row returning the holder to its starting Boolean. It should also check that kind 30 still stores null.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed value to a single state holder when a() is called, chosen by the kind given at
+ * Writes one value to a single state holder when a() is called, chosen by the kind given at
  * construction: most cases store Boolean TRUE or FALSE, four go through DashboardScreenKt.setFlag,
- * three store null, and case 17 returns a value built from the state instead of writing to it.
+ * three store null, case 29 flips the held Boolean, and case 17 returns a value built from the
+ * state instead of writing to it.
  */
 package app.actions;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final Object a() {
-        // Kinds outside 0 to 28, including negative ones, reach the default case and store null.
+        // Kinds outside 0 to 29, including negative ones, reach the default case and store null.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -124,6 +125,11 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                // Flips the held flag: TRUE becomes FALSE, while FALSE, null or any other value
+                // becomes TRUE, so a holder cleared by cases 18 or 24 turns on at the next call.
+                state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
